Once a loading dialog has been created, the message it shows is fixed. Work that runs in several steps, such as an upload followed by processing, has to dismiss the dialog and build another one to say what is happening now, and that flickers. Let the holder of a dialog change its text in place, with the panel fitting the new text. Dialogs that never change their text must behave as they do now.

The text view that carries the message is a local variable in create. It is added to the content panel, and after that nothing keeps hold of it. LoadingDialog itself has only a private constructor that passes the context to Dialog, so whoever holds the finished dialog can show and dismiss it but cannot reach the text. Callers do keep the dialog in a field for later use, so the natural place for the ability is the dialog object and not the builder, whose work is over once create returns.

I hand the text view to the private constructor and keep it in a final field, with a public setMessage on the dialog that writes to it. The constructor is private and create is where the dialog is made, so the extra parameter costs callers nothing. Giving the view an id and looking it up on each call would also work, but it needs an id and a cast to find something create already has in hand. Having the builder remember the dialog it made would be worse, because one builder can create several dialogs and it would be unclear which one a later message is for.

There is one trap in the layout. The text is added to the panel without layout parameters, and a vertical LinearLayout then gives it a width that matches the parent. When such a TextView gets new text that takes the same height at its current width, it may just redraw and not ask for a new layout. Going from "Uploading 3 files" to "Done" could then leave the short word at one side of a panel still sized for the long one. So setMessage asks for a layout explicitly after setting the text, and the panel is measured again around the new message.

Take a dialog created with "Uploading" whose work moves on to processing. Under the present lines the only route to "Processing" is a second dialog, since the first offers no way in. With the new method, dialog.setMessage("Processing") changes the text of the same dialog, which stays on screen. Passing null leaves the text empty, as TextView treats null as no text, while the view keeps its place and its top padding. A call before show is fine too, because the view exists from the moment create makes the dialog.

The method touches a view, so it belongs on the main thread, and its comment says so. I prefer that to posting the update silently, which would let a late message land after a newer one. A test should create a dialog, change its message both before and while it is showing, and check the text each time, including null. It should also check that the panel gets narrower when a long message gives way to a short one.

@@ -18,8 +18,22 @@
  * The private constructor means dialogs are made only through Builder.create.
  */
 public class LoadingDialog extends Dialog {
-    private LoadingDialog(Context context) {
+    private final TextView messageView;
+
+    private LoadingDialog(Context context, TextView messageView) {
         super(context);
+        this.messageView = messageView;
+    }
+
+    /**
+     * Replaces the message of this dialog, before or while it is showing. Null leaves the text
+     * empty. Call it on the main thread, as it changes a view.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        // The text view is as wide as the panel, so new text of the same height may only be
+        // redrawn. Asking for a layout makes the panel fit the new message.
+        messageView.requestLayout();
     }
 
     public static Builder getBuilder(Context context) {
@@ -77,7 +91,8 @@
             text.setPadding(0, padding / 2, 0, 0);
             content.addView(text);
 
-            LoadingDialog dialog = new LoadingDialog(context);
+            // The dialog keeps the text view so that its message can be changed later.
+            LoadingDialog dialog = new LoadingDialog(context, text);
             // This must come before setContentView, because requesting a window feature after the
             // content is added throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
